A channel's publication time exists only as the raw `publishedat` text copied from the feed. Nothing turns it into a real point in time, so channels cannot be put in newest-first order. The grid also has no short, readable age to show, such as "3 days ago". Every caller would have to parse the timestamp again and would have to agree on how to treat malformed or empty values. The model should expose the parsed publication time, a relative age text and a newest-first ordering. Channels whose timestamp is missing or unreadable should be handled in a defined way.

Today `Channel` is a flat Gson model. `publishedat` is a `String` filled from the JSON key of the same name. The only way to read it is `getPublishedat`, which returns the text exactly as it arrived. The class has no notion of time. Any code that wants to sort channels by recency, or show how old a channel is, has to parse that string itself. Putting this in the model keeps one definition of what a valid timestamp is.

The values look like feed timestamps in UTC, such as "2019-03-10T08:15:30Z" or the same with milliseconds, "2019-03-10T08:15:30.000Z". I will accept those two shapes and a plain "yyyy-MM-dd" date. Those are the forms such a feed is likely to send. I will not guess at anything wider. Unknown input should give "no date" rather than a wrong date.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US`, a UTC time zone and leniency turned off. `java.time` would be nicer, but this is an Android app and older API levels lack it. The same applies to the `X` offset letter in `SimpleDateFormat`, so I write the trailing Z as a quoted literal. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each parse and do not hold a shared static one. A channel list is short, so the cost does not matter.

One subtlety matters here. The one-argument `parse` stops at the first character it cannot use and ignores the rest. A plain "yyyy-MM-dd" pattern would therefore accept "2019-03-10T08:15:30Z" and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed string. The patterns are also tried from most specific to least specific. With both safeguards, each input matches exactly one pattern or none.

I do not cache the parsed `Date` in a field. Gson fills the object by reflection, and `setPublishedat` can change the value later. A cache would need invalidation in both paths, and a field without annotation would enter Gson's view of the class. Parsing on demand from the current `publishedat` stays correct however the object was built. It also keeps the JSON mapping unchanged. The new constants are static, and Gson skips static fields by default, so serialization still writes the same keys.

The parsed time is exposed as a `Date`, or null when the text is null, blank, or does not match any pattern. Each call returns a newly built `Date`, so a caller that changes it cannot corrupt the channel. The empty strings the adapter test passes for `publishedAt` simply give null. Nothing in the test path touches the new methods, so that construction keeps working exactly as before.

The relative age text takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It steps through units: under 60 seconds is "just now", then minutes, hours and days. From 30 days it counts months of 30 days, and from 365 days years of 365 days. Units are pluralised by count, so the output reads "1 day ago" and "2 days ago". A timestamp later than "now", for example from clock skew between server and device, gives a negative second count. That still falls into "just now" rather than producing "-3 minutes ago". An unreadable timestamp gives null, so the grid can hide the label instead of showing junk.

For ordering I add a public static comparator that puts newer channels first. Channels with no parseable date go after all dated ones and compare equal among themselves. A stable sort such as `Collections.sort` therefore leaves their feed order alone. I write it as an anonymous `Comparator` class, not a lambda, because the rest of this code is written against plain Java and I do not want to assume a language level.

I considered making `publishedat` itself a `Date` and registering a Gson date format. That would change the field's type and the return type of `getPublishedat` and `setPublishedat`. Callers such as the adapter's filter pass `getPublishedat()` back into the constructor as a `String`, so that would break compilation. It would also make a malformed timestamp fail the whole deserialization. Keeping the raw string and adding a parsed view beside it leaves every existing signature and the constructor's argument order as they are.

Example: `publishedat` is "2019-03-10T08:15:30Z". Today the only thing available is that string. With the change, the millisecond pattern fails at the missing dot. The second pattern consumes all 20 characters and yields 08:15:30 UTC on 10 March 2019. Passing a "now" that is 172800000 milliseconds later gives 172800 seconds, then 2880 minutes, 48 hours and 2 days, so the text is "2 days ago".

Second example: `publishedat` is "10/03/2019". No pattern matches, because non-lenient parsing stops at the slash where a dash is expected. The date is null, the age text is null, and the comparator places this channel after every dated one. Today that string would travel unchanged and unnoticed. It still does through `getPublishedat`, which I leave alone.

Besides the new members, I need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. I also need to update the documentation that the change makes incomplete. The class header comment describes the model as mapping raw fields and should mention the parsed view. The bare "When it was published" comment on `publishedat` should state which formats are understood. `setPublishedat` should note that the parsed date and age follow the new value at once, since nothing is cached.

Tests should pin down several cases. Both timestamp shapes and the date-only shape should parse to the exact UTC millisecond. Trailing text, as in "2019-03-10T08:15:30Zjunk", must be rejected, and so must null, blank and slash-formatted input. The age text needs checks at each boundary: 59 seconds is "just now", 60 seconds is "1 minute ago", and 23 and 24 hours switch between hours and "1 day ago". A future timestamp should read "just now". Sorting a list that mixes dated and undated channels should put the newest first, leave the undated ones last in their original order, and not throw.

The existing behaviour of every current getter, setter and the constructor stays as it is, so the adapter's rendering, filtering and navigation by `getId` are unaffected. The new methods are additions the grid can adopt when it wants to show or order by recency.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one channel entry: @SerializedName maps the JSON keys id, title, url, channelid,
  * description, publishedat and thumbnail onto private fields. gridColor carries no JSON annotation
- * and is set through the constructor or setGridColor. GridAdapterChannel reads these fields to
+ * and is set through the constructor or setGridColor. publishedat stays the raw feed text, and
+ * getPublishedDate, getPublishedAgo and NEWEST_FIRST offer a parsed view of it on demand.
+ * GridAdapterChannel reads these fields to
  * draw a grid cell, copies them through the constructor when it filters, and uses getId as the
  * playlist id that it passes to ChannelPlayListActivity.
  */
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Channel {
     /**
      * GridAdapterChannel sends this value, not channelid, as the "play_list_id" extra when a cell
@@ -45,7 +54,9 @@
     @Expose
     private String description;
     /**
-     * When it was published
+     * When it was published, as sent by the feed. Understood forms are UTC timestamps such as
+     * 2019-03-10T08:15:30Z or 2019-03-10T08:15:30.000Z, and plain 2019-03-10 dates; anything
+     * else is kept as text but has no parsed date.
      */
     @SerializedName("publishedat")
     @Expose
@@ -60,6 +71,34 @@
      * Background color for the item in the GridView
      */
     public String gridColor;
+
+    /**
+     * Accepted publishedat layouts, tried from most to least specific. All are read as UTC.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders channels newest first. Channels without a parseable publishedat go last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<Channel> NEWEST_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            Date first = a.getPublishedDate();
+            Date second = b.getPublishedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
 
     /**
@@ -98,6 +137,45 @@
         return publishedat;
     }
 
+    /**
+     * The publication time parsed from publishedat, or null when it is missing or not in one of
+     * the understood forms. A new Date is returned on every call.
+     */
+    public Date getPublishedDate() {
+        return parsePublishedAt(publishedat);
+    }
+
+    /**
+     * A short age text such as "just now", "5 minutes ago" or "2 days ago", measured against
+     * nowMillis. Times in the future read as "just now". Returns null when there is no parsed date.
+     */
+    public String getPublishedAgo(long nowMillis) {
+        Date published = getPublishedDate();
+        if (published == null) {
+            return null;
+        }
+        long seconds = (nowMillis - published.getTime()) / 1000L;
+        if (seconds < 60) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return agoText(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return agoText(hours, "hour");
+        }
+        long days = hours / 24;
+        if (days < 30) {
+            return agoText(days, "day");
+        }
+        if (days < 365) {
+            return agoText(days / 30, "month");
+        }
+        return agoText(days / 365, "year");
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -126,6 +204,9 @@
         this.id = id;
     }
 
+    /**
+     * getPublishedDate and getPublishedAgo follow the new value immediately; nothing is cached.
+     */
     public void setPublishedat(String publishedat) {
         this.publishedat = publishedat;
     }
@@ -141,4 +222,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Date parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
